The consent listener can only run the first-time consent flow. Once ads can be requested, it closes straight away, so a user has no way to reopen the privacy options form and change an earlier choice. Callers need a kind value that shows the privacy options form where the user must be offered it, and finishes quietly everywhere else.

Today onConsentInfoUpdateSuccess ignores kind. It casts target to an AppCompatActivity and arg to the consent-gathering listener, then wraps the listener in a ConsentDismissListener. If the consent information says ads can be requested, it calls onConsentFormDismissed(null). Otherwise it calls loadAndShowConsentFormIfRequired. Consent gathering in the program constructs this class with kind 6. For a user who has already consented, this path always ends immediately, so the class cannot bring the form back. The UMP library offers showPrivacyOptionsForm for exactly that, and the class does not use it.

I will give the new case its own kind value, exposed as a public constant so callers do not hard-code a number. This fits how the class already works: kind together with the two untyped fields decides onComplete. A separate listener class would duplicate the casting and the dismiss-listener wrapping. I pick 8 because it is not used by any existing construction of this class, which uses 0, 6 and 21. Kind 6 and every other kind must keep today's behaviour, so the new branch runs first and returns, and the existing code below it stays as it is.

The privacy options form is only meant to be shown when getPrivacyOptionsRequirementStatus reports REQUIRED. Showing it anywhere else would just hand an error to the dismiss listener. So when the status is not REQUIRED, the new branch calls onConsentFormDismissed(null), the same quiet finish the class already uses when ads can be requested. ConsentInformation is already imported, so the nested status enum needs no new import. The activity and listener casts stay where they are, so a wrong target type still fails the way it does now.

Take kind 6 with canRequestAds true. Now and afterwards, the dismiss listener gets null and no form appears. Take kind 8 with status REQUIRED. Under the present lines it behaves exactly like kind 6 and never reaches showPrivacyOptionsForm. Under the new lines it calls showPrivacyOptionsForm with the same dismiss listener. Take kind 8 with status NOT_REQUIRED or UNKNOWN. It ends with onConsentFormDismissed(null). A test should pin down all three cases and confirm that kind 6 still reaches loadAndShowConsentFormIfRequired when ads cannot be requested.

@@ -25,6 +25,12 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class MultiPurposeListener implements OnCompleteListener, OnFailureListener, ConsentInformation.OnConsentInfoUpdateSuccessListener {
+
+ /**
+  * Kind for onConsentInfoUpdateSuccess that shows the privacy options form instead of the
+  * first-time consent form, so a user can revisit an earlier consent choice.
+  */
+ public static final int KIND_PRIVACY_OPTIONS = 8;
 
  public final int kind;
  public final Object target;
@@ -68,6 +74,18 @@
   GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener listener = (GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener) arg;
   ConsentDismissListener dismissListener = new ConsentDismissListener(listener);
 
+  if (kind == KIND_PRIVACY_OPTIONS) {
+    // The privacy options form is shown only where the user must be offered it; elsewhere the
+    // dismiss listener runs at once with a null error, as when ads can already be requested.
+    if (UserMessagingPlatform.getConsentInformation(activity).getPrivacyOptionsRequirementStatus()
+        == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+      UserMessagingPlatform.showPrivacyOptionsForm(activity, dismissListener);
+    } else {
+      dismissListener.onConsentFormDismissed(null);
+    }
+    return;
+  }
+
   // When ads can already be requested, the dismiss listener runs at once with a null error, so the
   // caller finishes without a form being loaded.
   if (UserMessagingPlatform.getConsentInformation(activity).canRequestAds()) {
